A SelectTabAction decides which MutableState receives its ChannelEntry and also performs the write, all inside one method. Nothing else can ask which holder a click would update, or whether it would update anything, without actually writing. Code that wants to highlight the tab a row leads to, or to skip a no-op click, has to copy the ordinal routing and keep it in step by hand. The action should be able to report its destination holder without side effects, with the same routing and exceptions as the click. The click itself should behave exactly as it does now.

Today `a()` does two jobs at once. It picks a holder from the variant and an ordinal, then calls `setValue(this.value)` on it inside the same `case`. With variant 0, the `ContentType` in `target` decides. Ordinal 1 goes to `stateA`, ordinal 2 goes to `stateB`, and anything else writes nothing. With any other variant, `value.kind` decides. Ordinals 0, 1 and 2 go to `stateA`, `stateB` and the `MutableState` cast from `target`. Ordinal 3 writes nothing, and anything higher throws `B1.Q_2`. Both paths end by returning `p3.m_2.a`.

Because the choice and the write are fused, the routing is only usable as a side effect. The rule about which ordinal maps to which holder exists only as write calls. Anyone who needs to know the target ahead of time would have to repeat both ordinal tables. Those tables are easy to get subtly wrong, since the two constructors give `stateB` different meanings. In variant 1 it is the episodes setter; in variant 0 it is `currentTab`.

Most branches also carry some bookkeeping. The locals `i` and `flags` are assigned from `MediaListKt.EMPTY_FLAGS` and shuffled between each other. Neither is read before `return p3.m_2.a`, so they have no effect on the result. They only make the branches harder to compare.

My plan is to pull the decision out into a public `destination()` method. It returns the chosen `MutableState`, or null where the click writes nothing. `a()` then becomes three steps: resolve the destination, write `this.value` into it if it is non-null, and return `p3.m_2.a`. The two nested switches move into `destination()` almost unchanged. Each `flags = ...; setValue(...); i = flags; break;` becomes a plain `return` of the holder. The `default` of the `ContentType` switch and `case 3` of the kind switch become `return null`. The `default` of the kind switch keeps `throw new B1.Q_2()`. The dead `i`/`flags` bookkeeping disappears with this. The read of `MediaListKt.EMPTY_FLAGS` goes too, which is probably harmless because its value was never used.

I considered a smaller alternative: a boolean "would write" check next to the existing `a()`. That would still leave two copies of the ordinal tables, one in the check and one in the writes, which is exactly the duplication I want to remove. Returning the holder itself lets `a()` be written on top of the query, so the two cannot drift apart. It also answers the more useful question: not just whether a write happens, but which state it hits. I keep `destination()` free of side effects so it is safe to call during composition or from a preview.

Exceptions must stay where they are, since callers may rely on them. A null `ContentType` in variant 0 still fails on `ordinal()` with a NullPointerException. A null `value.kind` in variant 1 still fails the same way. An out-of-range kind still throws `B1.Q_2`. All of these now happen inside `destination()`, before any `setValue`. That matches today, where the switch selector is evaluated before any write. The cast of `target` to `MutableState` also stays in the kind-2 branch only. So a variant-0 action, whose `target` is a `ContentType`, never attempts that cast.

Here are two examples.

The first is a variant-0 action built with a `ContentType` of ordinal 2. Today `a()` calls `stateB.setValue(value)`, which is `currentTab`, and returns `p3.m_2.a`. Afterwards `destination()` returns `stateB`, and `a()` writes the same value into it and returns the same object.

The second is a variant-1 action, like the one the station row builds from `channelEntry4` and three states, whose entry has a kind with ordinal 3. Today nothing is written. Afterwards `destination()` returns null, `a()` skips the write and still returns `p3.m_2.a`. If that kind had ordinal 5, both today's `a()` and the new `destination()` would throw `B1.Q_2`.

The public fields, both constructors and the meaning of `variant` stay as they are. The existing construction in the station row keeps compiling and behaving identically. The only addition a caller can notice is the new `destination()` method. I update the class header comment so it mentions that the route can be queried. I also rewrite the branch comments from "writes into" to "picks", because they now describe a lookup rather than a write. The remaining sentence about `a()` doing at most one `setValue` or throwing stays true.

A test should pin down the full routing table for both variants. For every `ContentType` ordinal and every kind ordinal, it should assert that `destination()` returns the expected holder or null. It should also check that calling `destination()` leaves all three states untouched. For each case, `a()` should end with the value in exactly the holder `destination()` reported and the others unchanged. The exceptional inputs need coverage too: a null kind, a kind ordinal above 3, and a null `ContentType` for variant 0. Each should throw the same exception from both methods and leave no state written.

@@ -2,7 +2,8 @@
  * Click handler that stores value into one of several MutableState holders, chosen by which
  * constructor was used. The ContentType constructor sets variant 0 and routes by that
  * ContentType's ordinal; the other constructor sets variant 1 and routes by value.kind's ordinal.
- * a returns p3.m_2.a after at most one setValue, or throws.
+ * a returns p3.m_2.a after at most one setValue, or throws. destination reports the holder that
+ * a would write into, without writing, so the route can be checked before the click happens.
  */
 package app.media2;
 
@@ -40,55 +41,47 @@
 
     @Override
     public final Object a() {
-        int i = 0;
-        int flags = i;
+        androidx.compose.runtime.MutableState destination = destination();
+        if (destination != null) {
+            destination.setValue(this.value);
+        }
+        return p3.m_2.a;
+    }
+
+    /**
+     * Returns the holder that a writes value into, or null when a writes nothing. Writes nothing
+     * itself, and throws exactly where a throws, before any state is touched.
+     */
+    public final androidx.compose.runtime.MutableState destination() {
         switch (this.variant) {
             case 0:
-                // Ordinal 1 writes value into episodesState and ordinal 2 into currentTab; for
-                // example, a ContentType with ordinal 2 sets currentTab to value. Any other
-                // ordinal writes nothing.
+                // Ordinal 1 picks episodesState and ordinal 2 picks currentTab; for example, a
+                // ContentType with ordinal 2 routes value to currentTab. Any other ordinal picks
+                // nothing.
                 switch (((ContentType) this.target).ordinal()) {
                     case 1:
-                        flags = MediaListKt.EMPTY_FLAGS;
-                        this.stateA.setValue(this.value);
-                        i = flags;
-                        break;
+                        return this.stateA;
                     case 2:
-                        flags = MediaListKt.EMPTY_FLAGS;
-                        this.stateB.setValue(this.value);
-                        i = flags;
-                        break;
+                        return this.stateB;
                     default:
-                        i = flags;
-                        break;
+                        return null;
                 }
-                return p3.m_2.a;
             default:
-                // Kinds 0, 1 and 2 write into stateA, stateB and target in turn, and kind 3 writes
+                // Kinds 0, 1 and 2 pick stateA, stateB and target in turn, and kind 3 picks
                 // nothing. Any higher ordinal throws B1.Q_2, and a null kind throws
                 // NullPointerException.
                 switch (this.value.kind.ordinal()) {
                     case 0:
-                        flags = MediaListKt.EMPTY_FLAGS;
-                        this.stateA.setValue(this.value);
-                        i = flags;
-                        break;
+                        return this.stateA;
                     case 1:
-                        flags = MediaListKt.EMPTY_FLAGS;
-                        this.stateB.setValue(this.value);
-                        i = flags;
-                        break;
+                        return this.stateB;
                     case 2:
-                        flags = MediaListKt.EMPTY_FLAGS;
-                        ((androidx.compose.runtime.MutableState) this.target).setValue(this.value);
-                        i = flags;
-                        break;
+                        return (androidx.compose.runtime.MutableState) this.target;
                     case 3:
-                        break;
+                        return null;
                     default:
                         throw new B1.Q_2();
                 }
-                return p3.m_2.a;
         }
     }
 }
